A demo sync run can end in several ways. It can finish with its final notice, stop because the asset is already synced, lose its target to another job, find the repository closed or the device gone, or be cancelled. Today all of these look the same from outside: the run simply returns, and the launched job keeps nothing about it. Whoever launches a sync should be able to ask the job afterwards how its run ended, with those cases told apart. Launching a sync, its notices, progress and cleanup should stay as they are.

The sync run has more than one way out, and none of them leaves a trace. When ownership fails at the first check, the function does a bare return. When the asset is already marked synced, it may clear a Reconnecting status and then does another bare return. A lost target after the progress steps gives a third. A cancelled run falls into a catch block that holds only a comment. The job class forwards to the function and drops the result, because there is no result to keep.

The last check is the least obvious one. After the finishing weight is advanced, the final notice is dispatched only if isCurrent still holds, and if it doesn't, the block is skipped and the function ends as though all went well. So even someone reading closely cannot say that a run which got that far has completed. Any answer I give has to treat that branch as a separate end, not fold it into success.

The need sits with the launcher. The controller builds this job itself, passing six arguments with null as the last, and holds a reference it could question later. What it would want to know is probably whether trying again makes sense. An already synced asset needs nothing more, a closed repository or missing device will not improve by an immediate retry, and a superseded run has a successor. Those are different reactions, and at present they rest on one indistinguishable return.

I want a small enum, SyncRetryOutcome, with five values: Completed, AlreadySynced, Superseded, Unavailable and Cancelled. The run function returns one of them, and the job stores it in a readable outcome property. A Boolean would be shorter, but it would merge an already synced asset with either success or failure, and neither is right. The status in the state store is no substitute either, since it describes the flow as a whole and is cleared to null on the already synced path.

I also considered handing the job a callback. That would mean another constructor parameter, and the existing construction from Java passes exactly six arguments, so it would need generated overloads to keep compiling. It would also raise the question of whether the callback runs before or after the cleanup. A property avoids both: the constructor stays as it is, and the value is set once the function has returned, which is after its finally block has run.

The interesting split is between Superseded and Unavailable. The isCurrent check joins three conditions: the entry's ownerId equals the job's UUID, the repository is not closed, and the device can be found. When it is false, I only need to look at the first one again. If the entry still carries this UUID, the cause must be the repository or the device, so the run is Unavailable. If the entry is missing or carries another UUID, the run is Superseded. A private helper, lostRunOutcome, answers this for all three places that ask.

Order matters here. The cleanup in the finally block removes the target's entry when this UUID owns it. If I worked out the reason after that, a closed repository would look like a missing entry and be reported as Superseded. Kotlin evaluates the expression of a return before it runs finally, so returning the helper's result from inside the try block reads the map while the entry is still there. I put that condition in the helper's comment, because a later tidy-up that moves the call below the cleanup would still compile and quietly give the wrong reason.

Take a job with UUID A whose entry has ownerId A, and a repository that closes during the third progress step. The check after that step is false, so today the function returns and the caller learns nothing. With the new lines the same check is false, the helper finds ownerId A equal to A, and the job's outcome reads Unavailable. If instead the entry has been taken over by a job with UUID B, the check is false again, but A does not equal B, and the outcome reads Superseded.

Take next an owned target whose asset has synced set to true. The first notice goes out, the early branch is entered and the function returns, today with nothing and afterwards with AlreadySynced. For an unsynced asset that keeps its owner to the end, the final notice with index 2 is dispatched and the result is Completed. If the device vanishes while the finishing weight is advancing, no final notice is sent, exactly as now, and the result is Unavailable instead of an end that resembles success.

Cancellation needs a decision of its own. The catch block swallows the exception today, and I keep that: it now returns Cancelled, and the finally block still runs after it. A newer job may well cancel the older one as it takes over, in which case the older run reports Cancelled even though the target has also moved on. I think that is the honest answer, since cancellation is what actually stopped it, and the documentation of the value says as much by speaking of a run cancelled before it reached another end.

Any other exception still leaves the function as before. The job then has no outcome to store, so the property stays null. I set it to null at the start of each run as well, so that a job run a second time cannot show the first run's result while the second is in progress or after it fails. The property is volatile, because the launcher may read it from a different thread than the one the run finishes on, and its setter is private so that only the job can write it.

The function's return type changes from Unit to the enum. A caller that uses it as a plain statement is unaffected. One that forwards it as an expression body, as the job does now, would infer the new type, so the job's run gets a block body to stay a Unit function. Whether anything else forwards the call that way still has to be checked, though the job is probably the only user. The comments at the head and on the function should mention the result too.

Tests should pin one case per value. The two worth the most care are the closed repository with the entry still owned, which must give Unavailable and not Superseded after the cleanup has run, and ownership lost during the finishing advance, which must not give Completed and must send no final notice. A further case should let the run throw something other than a cancellation and confirm that the exception propagates and the outcome is null. Cancelling mid-step should give Cancelled with the entry released.

@@ -3,7 +3,8 @@
  * while the job's UUID still owns the target's entry in the device map. Ownership is checked with
  * isCurrent before the first notice, after the progress steps and before the final notice, so a
  * newer job or a closed repository ends the run early. Whatever the outcome, the finally block
- * removes the entry and the active job only if this UUID still owns it.
+ * removes the entry and the active job only if this UUID still owns it. How the run ended is
+ * settled before that cleanup, returned as a SyncRetryOutcome and kept by the job for its launcher.
  */
 package unnamed
 
@@ -17,7 +18,30 @@
 import unnamed.Device as ActiveSession
 import unnamed.ProductDemoFlowState as DemoFlowState
 
-/** A demo sync of [target] as its launcher builds it: [isRetry] reconnects first, [cached] syncs what the device held. */
+/**
+ * How a demo sync run ended. Only [Completed] sends the final notice; every other value is a quiet end.
+ */
+enum class SyncRetryOutcome {
+    /** All steps were advanced and the final notice went out. */
+    Completed,
+
+    /** The asset was already marked synced, so no progress was made. */
+    AlreadySynced,
+
+    /** The target's entry is gone or belongs to another job. */
+    Superseded,
+
+    /** The job still owned the entry, but the repository was closed or the device was no longer found. */
+    Unavailable,
+
+    /** The run was cancelled before it reached another end. */
+    Cancelled,
+}
+
+/**
+ * A demo sync of [target] as its launcher builds it: [isRetry] reconnects first, [cached] syncs what the device held.
+ * Once [run] has returned, [outcome] tells how the sync ended.
+ */
 class SyncRetryJob(
     private val isRetry: Boolean,
     private val controller: ProfileController,
@@ -26,15 +50,29 @@
     private val cached: Boolean,
     completion: Continuation<*>?,
 ) : LaunchedJob {
-    override suspend fun run() = controller.runSyncRetry(target, uuid, isRetry, cached)
+    /**
+     * How the latest run ended, or null while no run has returned. It also stays null when a run fails with an
+     * exception, so a failure is never mistaken for one of the listed ends.
+     */
+    @Volatile
+    var outcome: SyncRetryOutcome? = null
+        private set
+
+    override suspend fun run() {
+        outcome = null
+        outcome = controller.runSyncRetry(target, uuid, isRetry, cached)
+    }
 }
 
 /**
  * Runs the sync steps for [target] while the job with [uuid] still owns it, reporting progress in weighted steps.
+ *
+ * Returns how the run ended. Cancellation is reported as [SyncRetryOutcome.Cancelled] and not rethrown; any other
+ * exception reaches the caller.
  */
 suspend fun ProfileController.runSyncRetry(
     target: ProductDemoTarget, uuid: UUID, isRetry: Boolean, cached: Boolean
-) {
+): SyncRetryOutcome {
 
     val mediaRepo = repo
     val policy = syncConfig
@@ -48,7 +86,7 @@
         }
 
         if (!isCurrent(target, uuid)) {
-            return
+            return lostRunOutcome(target, uuid)
         }
         dispatch(SyncNotice(target, this, 0))
         updateIfCurrent(target, uuid, StageUpdate(14))
@@ -60,7 +98,7 @@
             if (getState().currentTarget == target && getState().status == SyncStatus.Reconnecting && !getState().stopped) {
                 stateStore.value = getState().copy(status = null)
             }
-            return
+            return SyncRetryOutcome.AlreadySynced
         }
 
         if (getState().currentTarget == target && getState().status == SyncStatus.Reconnecting && !getState().stopped) {
@@ -91,17 +129,22 @@
         firmware.advanceProgress((total * policy.endFraction).toInt(), ProgressStep(this, target, uuid, 2))
 
         if (!isCurrent(target, uuid)) {
-            return
+            return lostRunOutcome(target, uuid)
         }
         updateIfCurrent(target, uuid, StageUpdate(13))
         firmware.advanceProgress(policy.finishWeight)
 
-        if (isCurrent(target, uuid)) {
-            dispatch(SyncNotice(target, this, 2))
+        // Ownership can be lost during the finishing advance too, so the run counts as completed
+        // only when the final notice goes out.
+        if (!isCurrent(target, uuid)) {
+            return lostRunOutcome(target, uuid)
         }
+        dispatch(SyncNotice(target, this, 2))
+        return SyncRetryOutcome.Completed
 
     } catch (e: CancellationException) {
-        // A cancelled sync ends quietly; the entry is still released below
+        // A cancelled sync ends without a notice; the entry is still released below
+        return SyncRetryOutcome.Cancelled
     } finally {
         // Runs on return and cancellation too; a stopped flow keeps its state unchanged, but the
         // job is still dropped from activeJobs.
@@ -128,3 +171,13 @@
     // no longer found.
     return current?.ownerId == uuid && !repo.closed && repo.findDevice(target) != null
 }
+
+/**
+ * Tells why [isCurrent] is false for the job with [uuid]. Ask before the run's cleanup: that removes an owned entry,
+ * after which a closed repository or a missing device would look like [SyncRetryOutcome.Superseded].
+ */
+private fun ProfileController.lostRunOutcome(target: ProductDemoTarget, uuid: UUID): SyncRetryOutcome {
+    val owned = getState().deviceMap[target]?.ownerId == uuid
+    // With the entry still owned, only the repository or the device can be the cause.
+    return if (owned) SyncRetryOutcome.Unavailable else SyncRetryOutcome.Superseded
+}
